The home screen list always puts the same fixed gap of 14 between its items. Screens that want a tighter or looser list cannot ask for one, because the value is written straight into the composable body. Callers should be able to choose the gap when they build the list body. Bad values such as negative, infinite or NaN gaps should be rejected when the object is built, not after the list is drawn. Existing callers that do not care must keep exactly today's spacing without any change on their side.

Today the list body builds its spacing inside invoke as `new Spacing(14.0F, new AlignmentSpec(22))` on every run, and passes it to ScrollingList.show. Each other input to the list comes from a final field that is set in the constructor. The gap is a layout choice hard-coded in the method, so no caller can change it. The class comment even calls it "fixed spacing". That is the gap I want to close.

My plan is to make the gap a constructor input, stored like every other input. I add a public final float field, itemSpacing, and a public constant DEFAULT_ITEM_SPACING set to 14.0F. invoke then builds the spacing as `new Spacing(itemSpacing, new AlignmentSpec(22))`. I leave the AlignmentSpec argument as it is, because the task covers only the size of the gap.

The existing constructor has 32 parameters and is called from the catalog builder with exactly that shape. Changing its signature would break that call. So the full constructor gains a trailing `float itemSpacing` parameter, and I add a constructor with the old signature that delegates to it with DEFAULT_ITEM_SPACING. Because the old signature stays, the present call still compiles and still gets a gap of 14.0F. Its output is the same as today's hard-coded value. I put the new parameter last so the long positional list keeps its order for anyone reading the two constructors side by side. The constructor comment already warns that the mapping into HomeScreenContent must be kept by name. That warning still holds, and the new parameter never reaches HomeScreenContent.

I considered putting the gap into the change check and into the remembered HomeScreenContent, the way enabled is threaded through. That would be wrong here. The existing comment says the spacing is created again on every run and is not remembered. ScrollingList.show gets it directly, outside the remembered lambda. A new gap therefore takes effect on the next run without rebuilding the list content. Adding a composer.changed call for it would only add a slot comparison, and it would shift the fixed order of comparisons that the |= chain is written to keep. So the change check stays untouched. I extend the comment above the spacing line to say why no entry is needed.

A `Spacing` parameter instead of a float would give callers more control, but it would also expose the AlignmentSpec choice. That choice is tied to how this list lays out and is not something callers should pick. A plain float keeps the option narrow, and this class controls the rest.

For validation, the full constructor rejects a gap that is NaN, infinite or below 0.0F with an IllegalArgumentException, and the message includes the value. Zero is allowed, because a list with items touching each other is a reasonable request. The check runs before any field is assigned, so a rejected object is never half built. It also fires when the object is built in the caller's code, not later inside ScrollingList.show, where the cause would be harder to trace. The delegating constructor passes the constant, so it can never trip the check.

Some examples. With the old 32-argument call, itemSpacing is 14.0F and invoke calls `new Spacing(14.0F, new AlignmentSpec(22))`, which is what it calls today. With the new constructor and 8.0F, the same run calls `new Spacing(8.0F, new AlignmentSpec(22))`. Every comparison in the change chain gives the same result as before. The remembered content is reused or rebuilt under exactly the same conditions. With -1.0F or Float.NaN, construction throws and invoke is never reached.

Besides the field, constructors and spacing line, a few comments would become false. The file header says the callback goes to ScrollingList.show with "fixed spacing", so I reword it to say the gap is 14 unless the caller chooses another value. The constructor javadoc says "Stores each argument as given". That stays true for the full constructor. I add a sentence there about the allowed range of itemSpacing, and I give the delegating constructor its own short comment that names the default. The new field's own comment records that it is left out of the change check and why, like the similar note on listState.

A test should pin down four things. First, the old constructor yields itemSpacing equal to 14.0F and DEFAULT_ITEM_SPACING. Second, the new constructor stores the given value. Third, 0.0F is accepted, while negative, NaN and both infinities are rejected. Fourth, with a fake UiComposer, two runs that differ only in itemSpacing reuse the same remembered HomeScreenContent and do not call updateRememberedValue a second time. That last check guards the decision to keep the gap out of the change chain. If a fake ScrollingList can be observed, the test should also confirm that it receives the new Spacing.

The remembered slot is not affected, since the content stored there never sees the gap. There is no saved data or protocol here, since the value lives only as long as the composable object. The caller that exists today needs no change, and opting in takes only one extra trailing argument.

@@ -3,9 +3,9 @@
  * skips, when the composer reports there is nothing to run, or checks every captured value except
  * listState against the previous composition. A HomeScreenContent callback kept in the composer's
  * remembered slot is reused when nothing changed and is rebuilt otherwise. That callback goes to
- * ScrollingList.show together with the list state, a background modifier and fixed spacing. All
- * inputs are fixed when the object is constructed, so the composer holds the only state carried
- * from one run to the next.
+ * ScrollingList.show together with the list state, a background modifier and the gap between
+ * items, which is 14 unless the caller chooses another value. All inputs are fixed when the object
+ * is constructed, so the composer holds the only state carried from one run to the next.
  */
 package unnamed;
 
@@ -58,10 +58,16 @@
     public final BinaryFunction onItemAction;
     public final List trailingItems;
     public final Callback onTrailingClick;
-
-    /**
-     * Stores each argument as given. The parameter order differs from that of HomeScreenContent's
-     * constructor, so any edit must keep the mapping in invoke by name, not by position.
+    /** Gap between list items used when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 14.0F;
+    /**
+     * Gap between list items handed to ScrollingList.show. It is left out of the change check, since
+     * the spacing is built again on every run and never goes into the remembered list content.
+     */
+    public final float itemSpacing;
+
+    /**
+     * Stores each argument as given and uses DEFAULT_ITEM_SPACING as the gap between list items.
      */
     public ControlsComposable(boolean enabled, ListState listState, ApiClient screenState, List items,
             ArtworkLoader selection, Callback onItemClick, Callback onItemFocus, FocusHandle primaryFocus,
@@ -71,6 +77,29 @@
             StateValue expandedState, Action onDismiss, List sections, Callback onSectionClick,
             Callback onSectionFocus, List rows, Callback onRowClick, List extraItems, BinaryFunction onItemAction,
             List trailingItems, Callback onTrailingClick) {
+        this(enabled, listState, screenState, items, selection, onItemClick, onItemFocus, primaryFocus,
+                secondaryFocus, title, onBack, onPlay, headerItems, onSelect, selectedState, onFavoriteToggle,
+                onDetailsOpen, onRefresh, dataSource, displaySettings, labels, expandedState, onDismiss, sections,
+                onSectionClick, onSectionFocus, rows, onRowClick, extraItems, onItemAction, trailingItems,
+                onTrailingClick, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Stores each argument as given. The parameter order differs from that of HomeScreenContent's
+     * constructor, so any edit must keep the mapping in invoke by name, not by position. The
+     * itemSpacing must be finite and zero or more; any other value throws IllegalArgumentException.
+     */
+    public ControlsComposable(boolean enabled, ListState listState, ApiClient screenState, List items,
+            ArtworkLoader selection, Callback onItemClick, Callback onItemFocus, FocusHandle primaryFocus,
+            FocusHandle secondaryFocus, String title, Action onBack, Action onPlay, List headerItems,
+            Callback onSelect, StateValue selectedState, Callback onFavoriteToggle, Callback onDetailsOpen,
+            Action onRefresh, PreparedFootballGames dataSource, FootballState displaySettings, Map labels,
+            StateValue expandedState, Action onDismiss, List sections, Callback onSectionClick,
+            Callback onSectionFocus, List rows, Callback onRowClick, List extraItems, BinaryFunction onItemAction,
+            List trailingItems, Callback onTrailingClick, float itemSpacing) {
+        if (Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing) || itemSpacing < 0.0F) {
+            throw new IllegalArgumentException("itemSpacing must be finite and zero or more: " + itemSpacing);
+        }
         this.enabled = enabled;
         this.listState = listState;
         this.screenState = screenState;
@@ -103,6 +132,7 @@
         this.onItemAction = onItemAction;
         this.trailingItems = trailingItems;
         this.onTrailingClick = onTrailingClick;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -118,8 +148,9 @@
             background.getClass();
             boolean enabled = this.enabled;
             UiModifier modifier = ModifierUtils.toModifier(CollectionHelpers.combine(background, new ColorFill(enabled, true)));
-            // The spacing is created again on every run and is not remembered.
-            Spacing spacing = new Spacing(14.0F, new AlignmentSpec(22));
+            // The spacing is created again on every run from itemSpacing and is not remembered, so it
+            // needs no entry in the change check below.
+            Spacing spacing = new Spacing(itemSpacing, new AlignmentSpec(22));
             // Using |= instead of || means every comparison call runs in the same order on every
             // composition, whichever input changed first.
             boolean changed = composer.changedInstance(screenState);
